The open button on each store row in the stock list can only open the store page. There is no way to pass a store's link on, for example to send it to someone or save it in a notes app, without opening it first and copying it out of the browser. A long press on the open button should offer the system share sheet with that row's link, titled with the store name, and be counted in analytics as a share, separately from opens. A short tap must keep working exactly as it does now.

Today the holder gives the open button a single click listener. It reads the JSON tag that onBindViewHolder puts on the button, takes pid, mkt and url from it in that order, and starts an ACTION_VIEW intent for the url with FLAG_ACTIVITY_NEW_TASK through the adapter's context. It then logs STOCK_VIEW_OPEN with pid, mkt and a con value that joins the two. Nothing reacts to a long press. A Button is probably not long-clickable by default, so holding it and letting go most likely just runs the same click and opens the page.

The link is already available at the moment of the press, because the tag carries it. Sharing it needs no new data from the adapter, only a second gesture on the same button. I use a long press on the existing button and not a new view in the row. A new view would need layout and binding changes in the adapter and a new id, and this change should stay inside the holder. A long-click listener is registered once in the constructor, just like the click listener. It reads the tag at press time, so a recycled holder shares the entry it currently shows, which is the property the header comment already promises for opening.

Both gestures need the same tag parsing and the same analytics parameters. So I move the parsing into a private static readEntry that returns the three values in a String array. I also move the event logging into a private static logEntryEvent that takes the event name. Copying the try block and the map building into a second anonymous class would work, but the two copies could drift apart, for example on the con format, which analytics dashboards probably rely on. readEntry keeps the exact current semantics. The defaults are empty strings, the keys are read in the order pid, mkt, url, and a JSONException at any key leaves that value and the ones after it empty. I move the comment that explains this onto the helper so it stays true. logEntryEvent builds the same three parameters and keeps the con comment with it.

The click path must behave the same. After the refactor onClick still logs the "OPEN URL:" line and still parses the url even when it is empty. It still starts the view intent with FLAG_ACTIVITY_NEW_TASK and still logs STOCK_VIEW_OPEN with identical parameters. The only difference is that pid, mkt and url are now final locals taken from the array. A null tag still fails the way it does today, inside readEntry instead of inline. I am not adding guards for that here, since onBindViewHolder always sets the tag.

The long press builds an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target every time. The chooser title is marketLabel.getText(), which onBindViewHolder fills with the store name, so the sheet says which store the link belongs to. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason as the view intent: the adapter's context may not be an Activity. The listener logs a "SHARE URL:" debug line in the same style as the open path. It logs STOCK_VIEW_SHARE with the same pid, mkt and con parameters, so shares can be compared per store with opens.

One edge case differs from the open path on purpose. If the tag has no url, readEntry leaves url empty, and sharing an empty text is useless. In that case the long-click listener does nothing and logs nothing, but it still returns true. Returning false would mark the long press as unhandled, and the following release would probably run the click and try to open an empty Uri. Consuming the gesture avoids turning a failed share into an unexpected open.

When the url is present the listener also returns true. That tells the framework the long press is handled, so lifting the finger does not also open the store page. Without this, one long press would both share and open.

Take a tag of {"pid":"p","mkt":"m","url":"u"}. Today a tap opens "u" and logs STOCK_VIEW_OPEN with pid "p", mkt "m" and con "m:p". A long press most likely does the same thing. After the change a tap still does exactly that. A long press opens a chooser titled with the store label, offering the text "u", logs STOCK_VIEW_SHARE with pid "p", mkt "m" and con "m:p", and opens nothing.

Now take {"pid":"p","mkt":"m"} with no url key. Today a tap tries to view an empty Uri and logs STOCK_VIEW_OPEN with pid "p", mkt "m" and con "m:p". After the change the tap does the same, because I am not altering that path. The long press reads url as empty, shows nothing, logs nothing, and consumes the gesture. If the tag lacks mkt instead, mkt and url both stay empty. The long press is then a no-op, and the tap still logs pid "p" with con ":p", as it does today.

Nothing outside the holder has to change. The adapter already sets the tag and hides the button with INVISIBLE when it has nothing to open, and an invisible view receives neither clicks nor long clicks. The public fields, the constructor signature and toString stay as they are. I update the file header and the comment on the adapter field so they describe both handlers and not only the click.

A test should pin down these behaviours. It should check that a performClick with a full tag still fires an ACTION_VIEW intent for the url with FLAG_ACTIVITY_NEW_TASK. It should check that performLongClick fires a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the url, and that it returns true. It should check that performLongClick with a tag missing url starts no activity and still returns true. It should also check that readEntry returns empty strings after the first missing key, in the order pid, mkt, url.

@@ -3,7 +3,8 @@
  * looked up once in the constructor. The click listener is also set once and reads pid, mkt and
  * url from the JSON tag that onBindViewHolder sets on the button, so a recycled holder opens the
  * entry it now shows. A click starts a view intent for the url through the adapter's context and
- * logs an analytics event.
+ * logs an analytics event. A long press offers the url in the system share sheet instead, titled
+ * with the market label, and logs a separate share event.
  */
 package com.rendato.mobile.adapter;
 
@@ -28,7 +29,7 @@
 public class StockViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Kept so the click handler can use the adapter's context.
+     * Kept so the click and long-click handlers can use the adapter's context.
      */
     final StockViewAdapter adapter;
 
@@ -64,21 +65,10 @@
             @Override
             public void onClick(View v) {
                 final Context context = StockViewHolder.this.adapter.context;
-                final JSONObject jsonObject = (JSONObject) v.getTag();
-
-                String pid = "";
-                String mkt = "";
-                String url = "";
-
-                // The keys are read in order, so a JSONException at pid or mkt leaves the later
-                // values as empty strings.
-                try {
-                    pid = jsonObject.getString("pid");
-                    mkt = jsonObject.getString("mkt");
-                    url = jsonObject.getString("url");
-                } catch (JSONException je) {
-                    // no op
-                }
+                final String[] entry = readEntry(v);
+                final String pid = entry[0];
+                final String mkt = entry[1];
+                final String url = entry[2];
 
                 Log.d("STOCK_VIEW_ADAPTER", "OPEN URL:" + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -87,14 +77,67 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-                Map<String, String> eventParams = new HashMap<String, String>();
-                eventParams.put("pid", pid);
-                eventParams.put("mkt", mkt);
-                // con joins market and product id, so mkt "m" and pid "p" log as "m:p".
-                eventParams.put("con", mkt + ":" + pid);
-                FlurryAgent.logEvent("STOCK_VIEW_OPEN", eventParams);
+                logEntryEvent("STOCK_VIEW_OPEN", pid, mkt);
             }
         });
+        this.openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Context context = StockViewHolder.this.adapter.context;
+                final String[] entry = readEntry(v);
+                final String pid = entry[0];
+                final String mkt = entry[1];
+                final String url = entry[2];
+
+                // Nothing to share without a url; the press is still consumed so that releasing
+                // it does not fall through to opening an empty url.
+                if (url.length() == 0) {
+                    return true;
+                }
+
+                Log.d("STOCK_VIEW_ADAPTER", "SHARE URL:" + url);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                Intent chooser = Intent.createChooser(sendIntent, marketLabel.getText());
+                // Same reason as for opening: the adapter's context need not be an Activity.
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+
+                logEntryEvent("STOCK_VIEW_SHARE", pid, mkt);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads pid, mkt and url from the JSON tag on the button, in that order. The keys are read in
+     * order, so a JSONException at pid or mkt leaves the later values as empty strings.
+     */
+    private static String[] readEntry(View v) {
+        final JSONObject jsonObject = (JSONObject) v.getTag();
+        final String[] entry = {"", "", ""};
+
+        try {
+            entry[0] = jsonObject.getString("pid");
+            entry[1] = jsonObject.getString("mkt");
+            entry[2] = jsonObject.getString("url");
+        } catch (JSONException je) {
+            // no op
+        }
+        return entry;
+    }
+
+    /**
+     * Logs an analytics event for the entry with the pid, mkt and con parameters.
+     */
+    private static void logEntryEvent(String eventName, String pid, String mkt) {
+        Map<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("pid", pid);
+        eventParams.put("mkt", mkt);
+        // con joins market and product id, so mkt "m" and pid "p" log as "m:p".
+        eventParams.put("con", mkt + ":" + pid);
+        FlurryAgent.logEvent(eventName, eventParams);
     }
 
     /**
